Starting a recording and starting the plain preview each spell out the same preparation of the preview surface and capture request, and only one of them explains why the texture buffer is sized. A later change to that preparation can easily reach one path and miss the other. Have it stated once, with both modes using it, and keep the camera's behaviour as it is.

Two paths prepare the camera for a new session, and they share five steps. Each takes the surface texture from autoFitTextureView, sets its default buffer size from previewSize, wraps it in a Surface, assigns a new builder to previewRequestBuilder and adds the preview surface as a target. The real differences are the template, TEMPLATE_RECORD against TEMPLATE_PREVIEW, and the recorder surface that recording adds as a second target. Those differences are hard to spot among the repeated lines, and the reason for the buffer size is written only in startPreview. If someone changed the sizing there alone, the preview could behave differently as soon as a recording began.

I move the shared steps into one private method, beginPreviewRequest, which takes the template and returns the preview Surface. It has to return the surface because the recording path passes it to createCaptureSession along with the recorder's, and the preview path probably does the same with the image reader's. It keeps assigning the previewRequestBuilder field, as both paths do now, and its comment says so, because a method that only seemed to build a surface would hide that side effect. It declares CameraAccessException, so a failure from createCaptureRequest still leaves through the try block of whichever path called it.

I considered going further and sharing the session creation too, with the outputs and a callback as parameters. I decide against it: what happens once a session is configured probably differs between recording and preview, so the shared method would need parameters for nearly everything it did. The preparation is the part that is truly identical, so I stop there.

One ordering detail needs care. Today the recording path sizes the texture, then asks mediaRecorder for its surface, then creates the request. I fetch the recorder surface first and then call the shared method, so getSurface still runs after setUpMediaRecorder and before the builder is replaced. If getSurface throws, previewRequestBuilder is untouched, as today. The only difference in that case is that the texture has not yet been given its buffer size again, which should not matter because the next preview start sets it anyway. The public startRecordingVideo keeps its signature, so the camera activity calls it as before.

With a previewSize of 1920x1080, the present recording path sets a 1920x1080 buffer and ends with a TEMPLATE_RECORD builder holding the preview and recorder targets, in that order. The new lines give the same buffer, template and target order. For the plain preview, both versions give a 1920x1080 buffer and a TEMPLATE_PREVIEW builder with the preview surface as its single target at that point. A test with a mocked CameraDevice should pin down the template requested on each path and the targets added, and an instrumented run should go from preview to recording and back to confirm that the picture keeps its shape.

@@ -374,13 +374,8 @@
             // The recorder must be prepared before getSurface can hand out its input surface.
             setUpMediaRecorder();
 
-            SurfaceTexture texture = autoFitTextureView.getSurfaceTexture();
-            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-            Surface previewSurface = new Surface(texture);
             Surface recorderSurface = mediaRecorder.getSurface();
-
-            previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-            previewRequestBuilder.addTarget(previewSurface);
+            Surface previewSurface = beginPreviewRequest(CameraDevice.TEMPLATE_RECORD);
             previewRequestBuilder.addTarget(recorderSurface);
 
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface, recorderSurface), new CameraCaptureSession.StateCallback() {
@@ -593,6 +588,22 @@
         }
     }
 
+    /**
+     * Replaces previewRequestBuilder with one made from the given CameraDevice template and aimed
+     * at the preview, and returns the preview surface for the session's outputs.
+     */
+    private Surface beginPreviewRequest(int template) throws CameraAccessException {
+        SurfaceTexture texture = autoFitTextureView.getSurfaceTexture();
+        // Sizes the texture's buffers to the chosen preview size, so the frames match what
+        // configureTransform assumed.
+        texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        Surface previewSurface = new Surface(texture);
+
+        previewRequestBuilder = cameraDevice.createCaptureRequest(template);
+        previewRequestBuilder.addTarget(previewSurface);
+        return previewSurface;
+    }
+
     private void startPreview() {
         // Every input must be ready, since this runs from several callbacks in any order.
         if (cameraDevice == null || previewSize == null || autoFitTextureView == null || !autoFitTextureView.isAvailable()) {
@@ -600,14 +611,7 @@
         }
         try {
             closePreviewSession();
-            SurfaceTexture texture = autoFitTextureView.getSurfaceTexture();
-            // Sizes the texture's buffers to the chosen preview size, so the frames match what
-            // configureTransform assumed.
-            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-            Surface previewSurface = new Surface(texture);
-
-            previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            previewRequestBuilder.addTarget(previewSurface);
+            Surface previewSurface = beginPreviewRequest(CameraDevice.TEMPLATE_PREVIEW);
 
             // The reader's surface is part of the session, so takePicture can target it without
             // building a new session.
